When a redirected construction picks the bean's own no-argument constructor, the code goes back into the full constructor logic. That logic checks the replacement again and dispatches again. With a replacement installed, building an AnnunciateBean can recurse until the stack overflows, or run the replacement's init steps twice for one object. Picking that constructor should run its plain body exactly once, without another dispatch.

The no-argument constructor calls initBean(). When $change is set, initBean() asks the replacement for init$args, hands the result to initBean(args, null), puts this into slot 0 of the inner array and then dispatches init$body. initBean(Object[], InstantReloadException) looks at the selector string in args[1]. One hash, -1968665286, just breaks. The other, 1235011727, stands for the class's own no-argument constructor, and for that it calls initBean() again. That call reads $change again, finds it still set and starts the whole dispatch sequence over. The direct path in initBean() is an empty else block, so the class has no way to say "run the plain constructor body" without also saying "consult $change".

Two examples with a replacement installed. First, new AnnunciateBean() where init$args returns a selector hashing to 1235011727. Today initBean() dispatches, drops into the 1235011727 case and calls initBean() again, which dispatches again and gets the same selector. This repeats until a StackOverflowError. Second, the redirected constructor AnnunciateBean(args, exception) with that selector. Today the case calls initBean(), which runs init$args and init$body for an object that is already being built through the redirected route. With the fix, both examples run the plain body once and return. In the first, the outer initBean() then dispatches init$body exactly once. With no replacement installed, nothing observable changes: the fields start null as before. A selector hashing to -1968665286 still just breaks, and an unknown selector still throws the same InstantReloadException message.

I want the plain body to be a method of its own that never looks at $change. The direct branch of initBean() calls it, and so does the 1235011727 case. I considered two other ways. One is simply to break in that case. That works today, but it hides the fact that this selector means "run the no-argument body", and the body would drift apart from the direct branch if it ever gains work. The other is a re-entry flag. That would add per-instance state to a bean whose fields other code reads directly through the getters. The helper sets mContent, mTime and mTitle to null. That is what the fields hold after construction today, so the adapter's getmTime().substring calls and the activity's putExtra calls see exactly what they see now.

Only two places change: the end of initBean() together with the new body method placed right after it, and the switch case together with the comment above it. That comment currently says the case "re-enters initBean()", which will no longer be true, so it has to say the case runs the plain body without consulting $change. The comment in the dispatch branch about slot 0 receiving this after initBean(args, null) stays accurate.

A test should install a replacement whose init$args returns the own-constructor selector. It should assert that construction finishes, that init$args and init$body are each dispatched once, and that the getters return null with $change cleared. A second case should build through the redirected constructor and check that neither init step is dispatched.

@@ -151,18 +151,31 @@
 			    args1[0] = this;
 			    change.access$dispatch("init$body.(Lcom/brivitor/ehome/bean/AnnunciateBean;[Ljava/lang/Object;)V", args1);
 			 } else {
+				 initFields();
 			 }
+		 }
+		 
+		 /**
+		  * The plain body of the no-argument constructor: every field starts unset. It never reads
+		  * $change, so the redirected construction path can run it without dispatching again.
+		  */
+		 private void initFields() {
+			 this.mContent = null;
+			 this.mTime = null;
+			 this.mTitle = null;
 		 }
 		 
 		 private void initBean(Object[] args, InstantReloadException exception) {
 			 String str = (String) args[1];
-			 // One hash value does nothing, another re-enters initBean(), and any other value
-			 // throws, so a string this class does not recognise never builds an object silently.
+			 // One hash value does nothing, another runs the plain no-argument body without
+			 // consulting $change again, so construction is never dispatched twice or looped,
+			 // and any other value throws, so a string this class does not recognise never
+			 // builds an object silently.
 			 switch (str.hashCode()) {
 			 case -1968665286:
 				 break;
 			 case 1235011727:
-				 initBean();
+				 initFields();
 				 break;
 			 default:
 				 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
